Only getShopContent hands the request control back to the caller. A subscription proposal or proposed-downloads request cannot be cancelled once it has been started. The three calls repeat the same send-and-parse code, and the copies have drifted apart:
- only getShopContent tolerates an empty body;
- only getShopContent forwards a ParseException to the callback;
- getProposedDownloads reports "0" as the status code even when a response arrived.

All three calls should return the request control (null when marshalling fails). They should also handle responses identically: an empty body completes with null, parse errors reach the callback with the real status code, and the response body is logged.

Today the class has three public calls that each build a text/xml POST to the base url with an operation name appended. Only getShopContent returns the WebServiceClientControl that createPostRequest gives back. getMapSubscription and getProposedDownloads are void and throw that control away. A caller that starts a subscription proposal or a proposed-downloads fetch therefore has no handle to cancel it, even though the client clearly offers one. The header comment of the class states this asymmetry openly ("only getShopContent hands the request control back to the caller"), so it is a known gap rather than an accident of one method.

The second problem is duplication. Each method carries its own anonymous FutureCallback<HttpResponse>, and those three copies have diverged in ways that are hard to defend.

First, getShopContent checks for a null or empty xmlOutput and completes with null. getMapSubscription and getProposedDownloads pass whatever createResponse returns straight into unmarshalResponse. An empty string there most likely ends in a JAXBException and a failure. A null is worse: it probably surfaces as a runtime exception inside completed, which none of the catch clauses cover, so the caller's callback would never be told anything.

Second, only getShopContent includes ParseException in its multi-catch. ParseException is unchecked, so in the other two it escapes completed on the client's callback thread, and again the caller's callback hangs.

Third, getProposedDownloads builds its HomeClientException with a hard-coded "0" response code even though an HttpResponse is in hand. Its own comment admits as much. The other two use utility.getResponseCode(httpResponse).

The cure I want is one private generic routine that owns the post-and-parse logic. Each public method keeps only what is genuinely specific to it:
- marshalling its request object;
- its debug log of the request body;
- whether it puts the Content-Type header into the caller's map;
- in the case of getProposedDownloads, the ISO-8859-1 to UTF-8 re-reading of the marshalled string.

The routine takes the header map, the base url, the operation name, the prepared StringEntity, the HeaderBuilder, a fresh response object to unmarshal into, and the typed callback. It returns whatever createPostRequest returns. Each public method returns that value and returns null from its JAXBException branch, so all three behave the way getShopContent does today.

I considered the lighter fix of just changing the two void methods to return the control and leaving the three anonymous classes alone. That gives cancellation but keeps the three drifting copies, which is the source of the null-body and ParseException hazards. Every future tweak would have to be made three times. I also considered passing a Class<T> and using its cast, but unmarshalResponse already takes an instance (new ShopService() and so on). The existing code casts its Object result, so keeping the instance parameter and doing a single unchecked cast to T under @SuppressWarnings("unchecked") matches how the file already works. The template object is created once per call, before the request is sent, and handed to unmarshalResponse at most once; before, one was created only when a response body was about to be unmarshalled.

The request-side differences must stay exactly as they are, because a server may depend on them. The endpoint is still url + operation, giving the same three endpoints. getShopContent and getMapSubscription still put "Content-Type: text/xml; charset=UTF-8" into the caller's map before sending. getProposedDownloads still does not, and its comment saying so remains true. The ISO-8859-1/UTF-8 round trip in getProposedDownloads is untouched, as is its error log and its catch of both JAXBException and UnsupportedEncodingException. The HomeClientException for response errors is still built with the caller's header map, the HttpResponse, and the base url rather than the full endpoint, matching the comment I move into the routine.

Because the routine calls createPostRequest, I let it declare JAXBException. Each public method already wraps this region in a try that catches JAXBException, and getShopContent's catch today also covers the createPostRequest call. createPostRequest probably declares nothing checked beyond that. Declaring it keeps every call site inside its existing catch and reporting with a null response and "0", exactly as now.

On the response side, the routine adopts the most careful of the three current behaviours:
- A null or empty xmlOutput completes the callback with null.
- HomeClientException, UnsupportedEncodingException, JAXBException and ParseException are all wrapped with utility.getResponseCode(httpResponse) and passed to failed, followed by an early return so the callback is never both failed and completed.
- cancelled and failed are forwarded unchanged.

The info log of the response becomes "Response from {} is {}" with the operation name, so every call logs its body instead of only getShopContent.

Here is a concrete example for getMapSubscription when createResponse yields an empty string. Today unmarshalResponse(new MapSubscriptionProposal(), "") is attempted, very likely throws JAXBException, and the callback receives a HomeClientException. Afterwards the callback's completed runs with null, exactly as getShopContent already does for shop content.

A second example is getProposedDownloads when createResponse throws a HomeClientException for an error status. Today the wrapper carries the response code "0". Afterwards it carries utility.getResponseCode(httpResponse), which is probably the real status string, for example "500", the same as the other two calls already report.

These two response-side changes are visible to callers, so the task names them explicitly. The new return values are also visible, but only additively.

Callers stay compatible. One caller returns the result of getShopContent, and its signature is unchanged. Another invokes getMapSubscription and getProposedDownloads as plain statements, so switching their return type from void to WebServiceClientControl still compiles and simply ignores the value. Tests that call getShopContent with a fresh HashMap and a HeaderBuilder keep the same parameters. Parameter order is also unchanged, including the odd order of getProposedDownloads, where url comes before the request object.

The class header comment becomes false once every call returns its control. I rewrite it to describe the shared send routine, the null-on-empty-body rule, and the null return on a marshalling failure. The getShopContent comment about the control staying null moves into its catch branch. The getProposedDownloads comment about reporting "0" disappears along with the code it described.

Tests should pin down several things:
- getMapSubscription and getProposedDownloads return a non-null control when marshalling succeeds, and null when it fails, with the callback failed in the latter case.
- An empty response body completes all three callbacks with null.
- A ParseException from createResponse reaches failed for every operation rather than escaping.
- A failed getProposedDownloads response reports the HTTP status code instead of "0".
- Regression checks confirm that getProposedDownloads still sends no Content-Type entry in the header map while the other two still do.

@@ -1,11 +1,12 @@
 /*
  * Three asynchronous XML calls to a web service, each sent as a POST to the base url with an
  * operation name appended. Each method marshals its request object to XML and wraps it as a
- * text/xml entity. It passes the HTTP outcome to a typed callback: the body is unmarshalled on
- * success, and failures or cancellation are forwarded. The caller's header map is used for the
- * request and again for response handling and error reporting. A marshalling failure reaches the
- * callback straight away and no request is sent; only getShopContent hands the request control
- * back to the caller.
+ * text/xml entity, then hands it to one shared send routine. That routine passes the HTTP outcome
+ * to a typed callback: a non-empty body is unmarshalled on success, a null or empty body completes
+ * the callback with null, and failures or cancellation are forwarded. The caller's header map is
+ * used for the request and again for response handling and error reporting. A marshalling failure
+ * reaches the callback straight away, no request is sent and null is returned; otherwise every
+ * call hands the request control back to the caller.
  */
 package com.obsatro.hc.service.impl;
 
@@ -37,10 +38,6 @@
 			final GetShopContent getShopContent, final String url, final HeaderProvider.HeaderBuilder headerBuilder,
 			final FutureCallback<ShopService> callback) {
 
-		final String shopContentUrl = url + "getShopContent";
-		// Stays null when marshalling throws, so in that case the caller gets null back while the
-		// callback receives the failure.
-		WebServiceClientControl ctrl = null;
 		try {
 			final String result = utility.marshalResponse(getShopContent);
 			LOGGER.debug("Post Request body in method {} is {} ", "getShopContent", result);
@@ -48,106 +45,37 @@
 			// Writes into the caller's map, so the header is still there when the same map is
 			// later passed to createResponse and to any HomeClientException.
 			getShopContentHeaders.put("Content-Type", "text/xml; charset=UTF-8");
-			ctrl = (new WebServiceClient(headerBuilder)).createPostRequest(getShopContentHeaders, shopContentUrl,
-					"getShopContent", entity, new FutureCallback<HttpResponse>() {
-						@Override
-						public void cancelled() {
-							callback.cancelled();
-						}
-
-						@Override
-						public void completed(HttpResponse httpResponse) {
-							ShopService shopService = null;
-							try {
-								final String xmlOutput = utility.createResponse(httpResponse, "getShopContent",
-										getShopContentHeaders);
-								LOGGER.info("Response from shop content is {}", xmlOutput);
-
-								// A null or empty body is not treated as an error; the callback
-								// then completes with a null ShopService.
-								if (xmlOutput != null && !xmlOutput.isEmpty()) {
-									shopService = (ShopService) utility.unmarshalResponse(new ShopService(), xmlOutput);
-								}
-							} catch (HomeClientException | UnsupportedEncodingException | JAXBException
-									| ParseException e) {
-								// Parse and unmarshal errors are wrapped with the HTTP status code
-								// and the base url, not the full endpoint.
-								callback.failed(new HomeClientException(e, getShopContentHeaders, httpResponse, url,
-										utility.getResponseCode(httpResponse)));
-								// Returning here keeps the callback from being completed after it
-								// has already been failed.
-								return;
-							}
-							callback.completed(shopService);
-						}
-
-						@Override
-						public void failed(Exception e) {
-							callback.failed(e);
-						}
-					});
+			return postXml(getShopContentHeaders, url, "getShopContent", entity, headerBuilder, new ShopService(),
+					callback);
 		} catch (JAXBException e) {
 			// No request was sent, so the exception gets a null response and a response code of
-			// "0".
+			// "0". The caller gets null back while the callback receives the failure.
 			callback.failed(new HomeClientException(e, getShopContentHeaders, null, url, "0"));
+			return null;
 		}
-		return ctrl;
 	}
 
-	public void getMapSubscription(final Map<String, Object> getMapSubscriptionHeaders,
+	public WebServiceClientControl getMapSubscription(final Map<String, Object> getMapSubscriptionHeaders,
 			final GetMapSubscription getMapSubscription, final String url,
 			final HeaderProvider.HeaderBuilder headerBuilder,
 			final FutureCallback<MapSubscriptionProposal> callback) {
 
-		// Built the same way as in getShopContent, giving base url + "getMapSubscriptionProposal".
-		final String shopContentUrl = url + "getMapSubscriptionProposal";
 		try {
 			final String result = utility.marshalResponse(getMapSubscription);
 			LOGGER.debug("Post Request body in method {} is {} ", "getMapSubscriptionProposal", result);
 			final StringEntity entity = new StringEntity(result, ContentType.TEXT_XML);
 			getMapSubscriptionHeaders.put("Content-Type", "text/xml; charset=UTF-8");
-			(new WebServiceClient(headerBuilder)).createPostRequest(getMapSubscriptionHeaders, shopContentUrl,
-					"getMapSubscriptionProposal", entity, new FutureCallback<HttpResponse>() {
-						@Override
-						public void cancelled() {
-							callback.cancelled();
-						}
-
-						@Override
-						public void completed(HttpResponse httpResponse) {
-							MapSubscriptionProposal mapSubscriptionProposal = null;
-							try {
-								final String xmlOutput = utility.createResponse(httpResponse,
-										"getMapSubscriptionProposal", getMapSubscriptionHeaders);
-
-								// Unlike getShopContent, there is no empty-body check here, so
-								// whatever createResponse returns goes straight to
-								// unmarshalResponse.
-								mapSubscriptionProposal = (MapSubscriptionProposal) utility
-										.unmarshalResponse(new MapSubscriptionProposal(), xmlOutput);
-
-							} catch (HomeClientException | UnsupportedEncodingException | JAXBException e) {
-								callback.failed(new HomeClientException(e, getMapSubscriptionHeaders, httpResponse, url,
-										utility.getResponseCode(httpResponse)));
-								return;
-							}
-							callback.completed(mapSubscriptionProposal);
-						}
-
-						@Override
-						public void failed(Exception e) {
-							callback.failed(e);
-						}
-					});
+			return postXml(getMapSubscriptionHeaders, url, "getMapSubscriptionProposal", entity, headerBuilder,
+					new MapSubscriptionProposal(), callback);
 		} catch (JAXBException e) {
 			callback.failed(new HomeClientException(e, getMapSubscriptionHeaders, null, url, "0"));
+			return null;
 		}
 	}
 
-	public void getProposedDownloads(final Map<String, Object> proposedDownloadHeaders, final String url,
-			final GetProposedDownloads getProposedDownloads, final HeaderProvider.HeaderBuilder headerBuilder,
-			final FutureCallback<ProposedDownload> callback) {
-		final String proposedDownloadUrl = url + "getProposedDownloads";
+	public WebServiceClientControl getProposedDownloads(final Map<String, Object> proposedDownloadHeaders,
+			final String url, final GetProposedDownloads getProposedDownloads,
+			final HeaderProvider.HeaderBuilder headerBuilder, final FutureCallback<ProposedDownload> callback) {
 
 		try {
 			final String result = utility.marshalResponse(getProposedDownloads);
@@ -160,45 +88,65 @@
 			// This method does not add a Content-Type header to proposedDownloadHeaders, unlike
 			// the other two calls.
 			final StringEntity entity = new StringEntity(utfEncodedString, ContentType.TEXT_XML);
-			(new WebServiceClient(headerBuilder)).createPostRequest(proposedDownloadHeaders, proposedDownloadUrl,
-					"getProposedDownloads", entity, new FutureCallback<HttpResponse>() {
-						@Override
-						public void completed(HttpResponse httpResponse) {
-							ProposedDownload proposedDownload = null;
-							try {
-								final String xmlOutput = utility.createResponse(httpResponse, "getProposedDownloads",
-										proposedDownloadHeaders);
-
-								proposedDownload = (ProposedDownload) utility.unmarshalResponse(new ProposedDownload(),
-										xmlOutput);
-
-							} catch (HomeClientException | UnsupportedEncodingException | JAXBException e) {
-								// Reports "0" as the response code even though an HTTP response
-								// exists here.
-								callback.failed(new HomeClientException(e, proposedDownloadHeaders, httpResponse, url,
-										"0"));
-								return;
-							}
-							callback.completed(proposedDownload);
-						}
-
-						@Override
-						public void failed(Exception e) {
-							callback.failed(e);
-						}
-
-						@Override
-						public void cancelled() {
-							callback.cancelled();
-						}
-					});
+			return postXml(proposedDownloadHeaders, url, "getProposedDownloads", entity, headerBuilder,
+					new ProposedDownload(), callback);
 		} catch (JAXBException | UnsupportedEncodingException e) {
 			LOGGER.error("Error while forming postbody in proposed downloads and exception is {}", e);
 			// Covers both the marshalling error and the charset lookups above; in either case the
-			// request is never sent.
+			// request is never sent and null is returned.
 			callback.failed(new HomeClientException(e, proposedDownloadHeaders, null, url, "0"));
+			return null;
 		}
 
 	}
 
+	/*
+	 * Posts the entity to url + operation and reports the outcome to the typed callback, returning
+	 * the control of the started request. The response is unmarshalled into the type of
+	 * responseTemplate.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> WebServiceClientControl postXml(final Map<String, Object> headers, final String url,
+			final String operation, final StringEntity entity, final HeaderProvider.HeaderBuilder headerBuilder,
+			final T responseTemplate, final FutureCallback<T> callback) throws JAXBException {
+
+		return (new WebServiceClient(headerBuilder)).createPostRequest(headers, url + operation, operation, entity,
+				new FutureCallback<HttpResponse>() {
+					@Override
+					public void cancelled() {
+						callback.cancelled();
+					}
+
+					@Override
+					public void completed(HttpResponse httpResponse) {
+						T response = null;
+						try {
+							final String xmlOutput = utility.createResponse(httpResponse, operation, headers);
+							LOGGER.info("Response from {} is {}", operation, xmlOutput);
+
+							// A null or empty body is not treated as an error; the callback
+							// then completes with null.
+							if (xmlOutput != null && !xmlOutput.isEmpty()) {
+								response = (T) utility.unmarshalResponse(responseTemplate, xmlOutput);
+							}
+						} catch (HomeClientException | UnsupportedEncodingException | JAXBException
+								| ParseException e) {
+							// Parse and unmarshal errors are wrapped with the HTTP status code
+							// and the base url, not the full endpoint.
+							callback.failed(new HomeClientException(e, headers, httpResponse, url,
+									utility.getResponseCode(httpResponse)));
+							// Returning here keeps the callback from being completed after it
+							// has already been failed.
+							return;
+						}
+						callback.completed(response);
+					}
+
+					@Override
+					public void failed(Exception e) {
+						callback.failed(e);
+					}
+				});
+	}
+
 }
